The female and male tag lists in CpTagAndScoreImpl are loaded by two copies of the same code. Each list has its own holder, its own loaded check and its own request block, and the copies differ only in the type number, the word in the log line and the target live data. A fix to one copy can easily miss the other. Please have the loading rule written once and used for both lists. Behaviour must stay as it is: the same requests in the same order, the same log texts, and the same live data from the getters.

Everything about a tag list exists twice in this class. There are two `lazy` holders, two private getters that unwrap them, two loaded flags at the top of `requestTagConfig`, and two `sendGetTagConfigReq` calls with their callbacks. The callbacks match line for line except for three things: the type (0 for female, 1 for male), the word in the log text, and the live data that receives the tags. Nothing connects those three values, so a reader has to compare both blocks to be sure that type 1 really ends up in `maleTagConfigLive`.

The cost shows up when the loading rule changes. The decision to skip a non-empty list and the decision to ignore a non-zero result are each spelled out per list. If one of them is adjusted in the female block only, the class still compiles and the male list quietly follows the old rule. The `femaleLoaded && maleLoaded` early return adds a third condition that must agree with the two `if` guards, although it decides nothing on its own: when both flags are true, both guards already skip their request.

I want one small private class that represents a single tag list. It takes the type and the log word, owns the live data, and has one method that sends the request unless the list is already filled. The outer class then holds two instances, and `requestTagConfig` logs its line and asks each instance in turn, female first. It has to be an `inner` class because the callback writes to the outer `logger`.

The smaller alternative is a private function that takes the type, the log word and the live data as parameters. That would merge the request blocks, but the type and the live data would still be paired by hand at each call, and the paired `lazy` and getter declarations would remain. Binding the three values together once, where the two lists are declared, removes that chance of mixing them up. I also prefer not to name the new properties `femaleTagConfig` and `maleTagConfig`, because those names sit too close to the functions `getFemaleTagConfig` and `getMaleTagConfig`. `femaleTags` and `maleTags` avoid any confusion.

Take the case where the female list already holds `["a", "b"]` and the male value is still null. Today `femaleLoaded` is true and `maleLoaded` is false, so the early return is not taken, the type 0 request is skipped and only type 1 is sent. With the new code the female instance returns at its own check and the male instance sends type 1, which is the same traffic. If that response carries result 0 and `["c"]`, the male live data gets `["c"]` through `setValueIfActive` in both versions, and the log reads `sendGetTagConfig male, result: 0, tags: [c]` in both.

The failure path also has to survive. When the male response has result 5, the present code logs it and leaves the value null, so the next call to `requestTagConfig` sends type 1 again. The shared method keeps the `result == 0` condition, so that retry still happens. An empty list with result 0 is still stored and still counts as not loaded, because the check remains `isNotEmpty() == true` on a nullable value.

One ordering detail does move. Both flags are computed today before anything is sent, whereas the male check will now run after the female request has gone out. The female callback only sets the female live data, so the male check should come to the same answer. The responses probably arrive asynchronously anyway. The live data stays lazy inside each instance, so constructing the class still creates none of it, and the no-argument constructor that `newImplInstance` calls is unaffected.

A test should pin down which types are sent for each combination of filled and missing lists: 0 then 1 when both are missing, only the missing one when the other is filled, and none when both are filled. It should also check that a type 0 response reaches only the live data returned by `getFemaleTagConfig`, that a type 1 response reaches only the one from `getMaleTagConfig`, and that a non-zero result leads to another request on the next getter call. Finally, repeated getter calls should return the same live data object.

@@ -24,13 +24,11 @@
 class CpTagAndScoreImpl : ICpTagAndScoreApi, SvcCallback {
     private val logger = SLoggerFactory.getLogger("CpTagAndScoreImpl")
     /**
-     * Both lazies are created on first access through the getters below, and their values stay
-     * null until a successful response arrives.
+     * Type 0 is sent for the female list and 1 for the male one. The live data of each list is
+     * created on first access, and its value stays null until a successful response arrives.
      */
-    private val femaleTagConfigLazy = lazy { SafeLiveData<List<String>>() }
-    private val maleTagConfigLazy = lazy { SafeLiveData<List<String>>() }
-    private val femaleTagConfigLive get() = this.femaleTagConfigLazy.value
-    private val maleTagConfigLive get() = this.maleTagConfigLazy.value
+    private val femaleTags = TagConfig(0, "female")
+    private val maleTags = TagConfig(1, "male")
     override fun onCreate() {
         logger.info("onCreate")
         Transfer.subscribe(this)
@@ -48,35 +46,34 @@
         {
             // Calling the getter also retries loading if the list is still missing or empty.
             requestTagConfig()
-            return this.femaleTagConfigLive
+            return this.femaleTags.live
         }
     override fun getMaleTagConfig(): SafeLiveData<List<String>>
         {
             requestTagConfig()
-            return this.maleTagConfigLive
+            return this.maleTags.live
         }
 
     private fun requestTagConfig() {
         logger.info("sendGetTagConfig")
-        // A list that is already non-empty is not requested again; the other is still requested
-        // while empty.
-        val femaleLoaded = femaleTagConfigLive.safeGetValue()?.isNotEmpty() == true
-        val maleLoaded = maleTagConfigLive.safeGetValue()?.isNotEmpty() == true
-        if (femaleLoaded && maleLoaded) {
-            return
-        }
-        // Type 0 is sent for the female list and 1 for the male one. A non-zero result leaves the
-        // list unset, so the next call sends the request again.
-        if (!femaleLoaded) PKxdCpRoomLannoVo.INSTANCE.sendGetTagConfigReq(0) { result: Int, tags: List<String> ->
-            logger.info("sendGetTagConfig female, result: $result, tags: $tags")
-            if (result == 0) {
-                femaleTagConfigLive.setValueIfActive(tags)
+        femaleTags.requestIfMissing()
+        maleTags.requestIfMissing()
+    }
+
+    private inner class TagConfig(private val type: Int, private val label: String) {
+        val live by lazy { SafeLiveData<List<String>>() }
+
+        fun requestIfMissing() {
+            // A list that is already non-empty is not requested again.
+            if (live.safeGetValue()?.isNotEmpty() == true) {
+                return
             }
-        }
-        if (!maleLoaded) PKxdCpRoomLannoVo.INSTANCE.sendGetTagConfigReq(1) { result: Int, tags: List<String> ->
-            logger.info("sendGetTagConfig male, result: $result, tags: $tags")
-            if (result == 0) {
-                maleTagConfigLive.setValueIfActive(tags)
+            // A non-zero result leaves the list unset, so the next call sends the request again.
+            PKxdCpRoomLannoVo.INSTANCE.sendGetTagConfigReq(type) { result: Int, tags: List<String> ->
+                logger.info("sendGetTagConfig $label, result: $result, tags: $tags")
+                if (result == 0) {
+                    live.setValueIfActive(tags)
+                }
             }
         }
     }
